Tapping an option in the pay-extra bottom sheet can hand the click listener a position of -1. This happens when the row has been removed or when a list update is still pending. A listener that uses the position to look up its option then fails, and a tap on an option that is still offered loses its meaning.

A tap should always report the place in the list of the option the row shows, even while an update is pending. If that option is no longer in the list, the tap should be ignored. Ordinary taps must report what they do today.

The click path in ItemHolder reads the current listener from the adapter and, when there is one, passes it whatever getAdapterPosition returns. The comment above that call already admits the weakness: the value is RecyclerView.NO_POSITION, which is -1, when the row has been removed or an update is pending. The handling is left to every listener. The contract on OnItemClickListener says only that it receives the tapped holder and its adapter position, so someone who reads just the interface has no warning.

I know of two other adapters in the program that build this one and set a listener taking a position. They probably use it to pick the chosen option, since it is the only direct indication of which option was tapped. Indexing a list with -1 throws, so a tap at an unlucky moment can bring the screen down. What each listener does with the value still has to be checked, but the adapter should not hand out an unusable position in either case.

The smallest repair is to return early when the position is -1. That stops the bad value, but it treats two different situations alike. A row whose option has been taken out of the list has nothing left to report, and silence is right there. A row waiting for a refresh after notifyDataSetChanged is different: it is still on screen, it still shows an option, and that option is often still in the list. Dropping that tap makes the sheet look as if it has ignored the user.

To tell the two apart, the holder has to know which option it shows. At present onBindViewHolder copies the title, subtitle and image into the views and keeps no link to the BottomSheetData they came from. I therefore let the holder remember that entry when it is bound. When getAdapterPosition gives no answer, the adapter can look the entry up in its list, and a failed lookup means the option is gone.

I considered remembering the bound position instead of the entry. It would be shorter, but it is wrong in exactly the case that matters: while an update is pending, the list may already have shifted, and an old index could name a neighbouring option. In a payment sheet, reporting the wrong option is worse than reporting none. The entry itself does not go stale in that way.

The lookup compares references and does not use indexOf. These lines do not tell me whether BottomSheetData defines equality, and two options with equal contents would make an equality search return the first of them. With references, the row finds the very object it displays. The cost is that a list refilled with newly built entries will not match until the rows are bound again, so a tap in that short interval is ignored. I accept that, because nothing then proves that the new entry means the same thing as the old one.

Take a list of two options, with the second on screen at position 1, and suppose notifyDataSetChanged has been called but no layout has run yet. The user taps the second row. Under the present lines getAdapterPosition returns -1 and the listener receives -1. Under the new lines the same -1 leads to the lookup, which finds the remembered entry at index 1, and the listener receives 1. If an entry has been put in front of it before the notification, the lookup gives 2, which matches the list as it now stands.

Now take three options, where the last is removed from the list with notifyItemRemoved and its row is tapped while it is still fading out. Today the listener receives -1. With the change, the lookup walks the two remaining entries, finds no match and returns NO_POSITION, so the listener is not called. A plain tap on the first row with nothing pending gives 0 before and after, because a valid adapter position is passed straight on and the lookup never runs. This also keeps a list that holds the same object twice correct for ordinary taps.

Holders are reused, so the remembered entry needs a clear lifetime. Each bind overwrites it, and I also clear it in onViewRecycled, so that a holder waiting in the pool neither keeps an old entry alive nor answers for it. A cleared reference matches no real entry, so it ends in the ignored case without a separate check. The lookup is a linear walk, but it runs only on a tap without a valid position, and a bottom sheet has few rows.

The one difference a listener can notice, apart from better positions, is that it is no longer called with -1. A listener that deliberately reacted to -1, for instance by closing the sheet, would lose that call, though I think that is unlikely. The signature of onItemClick stays the same, so existing listeners compile as they are. The interface comment has to state the new promise, and the class comment has to say that taps are also ignored once the option has left the list.

A test should bind a small list in a RecyclerView, call notifyDataSetChanged and click a row before layout, expecting the index of the shown option. A second should insert an entry ahead of it first and expect the shifted index. A third should remove the option and expect no call at all. A last one should click a settled row and expect its ordinary adapter position, so that the common path is pinned too.

@@ -3,6 +3,10 @@
  * and reports taps through an optional OnItemClickListener. Each ItemHolder keeps a reference to
  * the adapter and reads the listener at click time. A listener set or replaced after rows exist is
  * therefore still used, and taps are ignored while none is set.
+ *
+ * A reported position is always a valid one. Each holder remembers the entry it shows, so a tap made
+ * while an update is pending is still matched to its option. Taps on a row whose option has left the
+ * list are ignored.
  */
 package com.dortarel.chefbuddy.freetools.adapters;
 
@@ -37,6 +41,19 @@
         return bottomSheetData.size();
     }
 
+    /**
+     * Finds where the given entry is in the list now, or RecyclerView.NO_POSITION if it is gone.
+     * Compares references, so that two options with equal contents are not mixed up.
+     */
+    private int positionOf(BottomSheetData item) {
+        for (int i = 0; i < bottomSheetData.size(); i++) {
+            if (bottomSheetData.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public OnItemClickListener getOnItemClickListener() {
         return onItemClickListener;
     }
@@ -47,10 +64,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
-        holder.titleText.setText(bottomSheetData.get(position).getTitle());
-        holder.subtitleText.setText(bottomSheetData.get(position).getSubtitleId());
+        BottomSheetData item = bottomSheetData.get(position);
+        holder.boundItem = item;
+        holder.titleText.setText(item.getTitle());
+        holder.subtitleText.setText(item.getSubtitleId());
         // getImageId goes to setImageResource, so it must be a drawable resource id.
-        holder.imageView.setImageResource(bottomSheetData.get(position).getImageId());
+        holder.imageView.setImageResource(item.getImageId());
     }
 
     @NonNull
@@ -63,12 +82,23 @@
         return new ItemHolder(view,this);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ItemHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row shows no option until it is bound again.
+        holder.boundItem = null;
+    }
+
     public static class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private FreeToolsPayExtraBottomSheetAdapter adapter;
         private TextView titleText;
         private TextView subtitleText;
         private ImageView imageView;
+        /**
+         * The entry this row shows; null before the first bind and after recycling.
+         */
+        private BottomSheetData boundItem;
 
         public ItemHolder(View itemView,FreeToolsPayExtraBottomSheetAdapter adapter) {
             super(itemView);
@@ -84,16 +114,30 @@
         public void onClick(View v) {
             OnItemClickListener listener = adapter.getOnItemClickListener();
             if(listener != null) {
-                // getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the row has been
-                // removed or an update is pending, so a listener that indexes the list needs to
-                // handle that value.
-                listener.onItemClick(this, getAdapterPosition());
+                int position = findCurrentPosition();
+                // NO_POSITION here means the option is no longer in the list.
+                if(position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(this, position);
+                }
             }
+        }
+
+        /**
+         * getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the row has been removed
+         * or an update is pending. The list is then searched for the entry the row still shows.
+         */
+        private int findCurrentPosition() {
+            int position = getAdapterPosition();
+            if(position != RecyclerView.NO_POSITION) {
+                return position;
+            }
+            return adapter.positionOf(boundItem);
         }
     }
 
     /**
-     * Receives the tapped holder and its adapter position.
+     * Receives the tapped holder and the position of its option in the list. The position is never
+     * RecyclerView.NO_POSITION; a tap on an option that has left the list is not reported.
      */
     public interface OnItemClickListener {
         void onItemClick(ItemHolder holder, int pos);
